Icons drawn with a translucent colour look blotchy. Wherever two parts of one glyph overlap, the tone gets denser, so a half-transparent icon shows its construction instead of one even shape. The opposite happens in the personen icon at full opacity: the front and rear figures share one colour and fuse into a single blob.

A translucent colour should give the whole glyph one uniform opacity, and the two people should be told apart by a narrow gap showing the background. Other icons in opaque colours must look exactly as they do today.

Feldsymbol scales the canvas and then hands farbe unchanged to one glyph function per Symbolart value. Most glyphs paint several shapes one after another straight onto the canvas, and nearly every shape carries the full alpha of farbe. With an opaque colour that is harmless, because painting the same colour twice gives the same colour. With a translucent one, each further shape blends over the previous one and the shared area becomes denser than the rest.

The personen glyph shows this most clearly. The rear shoulders run from 11,19 to 21,19 and up to 15.5,12, and the front shoulders span x 2 to 16 with their base at y 20.5. The two shapes share a broad strip. The grid point 14,17, for example, lies inside both, so it is painted once by fuellen(hinten, farbe) and again by fuellen(vorne, farbe).

With white at an alpha of 0.5 on black, the first fill brings that point to half brightness and the second covers half of what remains, which makes 0.75, or roughly 191 out of 255. A point such as 19,18, which only the rear figure covers, stays at 0.5, roughly 128. So the icon has a visible brighter patch exactly where it is meant to look like one figure standing behind another.

At full opacity the same glyph has the reverse problem. Drawing the rear figure first is meant to let the front one cover it, but both are painted in the same farbe, so covering leaves no trace. At 16.5,18.7, just to the right of the front shoulders, the rear colour runs on without a break, and the outline of the front person vanishes there.

Both faults come from treating a glyph as a pile of independent shapes painted directly onto whatever is behind the icon. What I want is to compose the glyph first and put the result onto the background once. A canvas layer does exactly that: the shapes go into the layer with an alpha of 1, and the alpha of farbe is applied when the layer is composited. Inside the layer, overlaps of a single opaque colour cannot add up.

I considered merging the shapes of each glyph into one path instead. That would work for filled areas, but glyphs that mix outlines of different widths with filled areas and circles cannot simply be united, since a stroke width belongs to the paint call and not to the path. Most glyphs would need rewriting, and a future one would fall back into the same trap. Solving it once, at the point where the glyph is chosen, covers all of them.

Another route is a graphics layer on the modifier. That would move half of the colour handling out of the drawing code and put an offscreen buffer behind every icon, including the many opaque ones that do not need it. Doing it inside the canvas lets me decide per call. I take the layer only if farbe.alpha is below 1 or the glyph is personen, and otherwise pass farbe through as now. Since the choice of glyph is then reached from two branches, it belongs in a function of its own, zeichne, with the same twenty branches.

For the gap between the two people I erase a margin around the front figure with BlendMode.Clear before filling it. That mode is only safe inside a layer. Painted directly, it would remove the background behind the icon as well and might leave a hole in the window. This is why personen always takes the layer, even in solid white, and I want that restriction written down next to the erasing helper, because a later glyph that uses it has to be added to the condition.

The margin comes from a stroke. A stroke is centred on its path, so a width of 2 erases one unit outwards and one unit inwards. The inward half does no damage as long as the shape is filled afterwards. One unit is about 1.25 dp at the default size of 30 dp, which should be enough to read as a gap while leaving the rear shoulders visible from x 17 to 21.

The order within the front figure matters too. The head is a circle of radius 3.6 around 9,9, so it ends at y 12.6, while the shoulders begin at 13.5. Those 0.9 units are less than the margin. If I finished the head first and then erased around the shoulders, the lower edge of the head would be nibbled. Both margins therefore have to be erased before either shape is filled. The head becomes an oval path from 5.4,5.4 with a side of 7.2, which is the same circle, so that it can go through the same helper as the shoulders.

With the new lines, the translucent example comes out even. At 14,17 the layer holds opaque white, composited once at 0.5, so the point ends at about 128, the same as 19,18. At 16.5,18.7 the rear colour is erased and nothing is painted there again, so the background shows through. In solid white, 14,17 and 19,18 stay white and only the margin changes.

The layer needs bounds, and drawing outside them may be cut off. Because it is opened after the scaling, the bounds are in grid units, and a plain 0 to 24 square would be slightly too tight: a line 2.5 wide that ends at 23 reaches 24.25 with its round cap. I allow one spare unit on every side. Taking the bounds from the pixel size would be wrong here, since the scale would be applied to them a second time. The layer must also be closed if a glyph throws, so its restore sits in a finally block of its own, inside the existing one that undoes the scaling.

Some glyphs probably derive fainter secondary lines from farbe.alpha. Handing them an alpha of 1 does not upset that: a line at 30 percent is drawn at 0.3 inside the layer and arrives at 0.15 once a layer of 0.5 is composited, the same product as multiplying up front. An alpha of 0 still gives nothing visible. The price is an offscreen buffer for each translucent icon and for personen, which I consider acceptable at icon sizes.

A test should render into a bitmap and read pixels. At 96 px the scale factor is 4, so 14,17 lies at 56,68 and 19,18 at 76,72; for personen in white at 0.5 on black both should be equal within rounding. In solid white on a coloured background, 66,75 should show that background, neither white nor a transparent hole. An opaque glyph other than personen should match its present rendering pixel for pixel, and a line cap near the right edge should survive in a translucent colour.

@@ -5,7 +5,9 @@
  * per glyph, and then undoes the scaling. Each glyph builds its shapes from the helpers
  * rundesRechteck and ellipse or from inline paths. It paints them through strich for outlines,
  * fuellen for solid areas, or direct drawCircle and drawArc calls. Because this happens inside the
- * scaling, coordinates and stroke widths are all in grid units.
+ * scaling, coordinates and stroke widths are all in grid units. Translucent colours, and glyphs
+ * that erase parts of themselves with freistellen, are composed in a layer by alsEbene, so that
+ * overlapping parts never add up to a denser tone.
  */
 package ch.talviro.feldmodul
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -35,6 +39,9 @@
  *
  * Die Geometrie ist in einem 24er-Raster angegeben und wird auf
  * Breite / 24 skaliert; die Farbe ist standardmässig weiss.
+ *
+ * Ist die Farbe halbtransparent, gilt ihre Deckkraft für die Glyphe als
+ * Ganzes: überlappende Teile erscheinen nicht dichter als der Rest.
  */
 @Composable
 fun Feldsymbol(
@@ -66,29 +73,12 @@
         try {
             drawContext.transform.scale(skalierung, skalierung, zentrum)
 
-            // Each Symbolart value maps to exactly one glyph function. A new value needs its own
-            // branch here before it can be drawn.
-            when (art) {
-                Symbolart.mikrofon -> mikrofon(farbe)
-                Symbolart.pause -> pause(farbe)
-                Symbolart.weiter -> weiter(farbe)
-                Symbolart.foto -> foto(farbe)
-                Symbolart.haken -> haken(farbe)
-                Symbolart.scanner -> scanner(farbe)
-                Symbolart.bibliothek -> bibliothek(farbe)
-                Symbolart.winkel -> winkel(farbe)
-                Symbolart.zurueck -> zurueck(farbe)
-                Symbolart.plus -> plus(farbe)
-                Symbolart.personen -> personen(farbe)
-                Symbolart.buero -> buero(farbe)
-                Symbolart.abmelden -> abmelden(farbe)
-                Symbolart.kreis -> kreis(farbe)
-                Symbolart.personPlus -> personPlus(farbe)
-                Symbolart.neuAnmelden -> neuAnmelden(farbe)
-                Symbolart.pfeil -> pfeil(farbe)
-                Symbolart.rueckgaengig -> rueckgaengig(farbe)
-                Symbolart.ablage -> ablage(farbe)
-                Symbolart.dokument -> dokument(farbe)
+            // A translucent glyph is painted opaque into a layer, and the alpha of farbe applies
+            // once to the result. personen always needs the layer because it uses freistellen.
+            if (farbe.alpha < 1f || art == Symbolart.personen) {
+                alsEbene(farbe.alpha) { zeichne(art, farbe.copy(alpha = 1f)) }
+            } else {
+                zeichne(art, farbe)
             }
         } finally {
             drawContext.canvas.restore()
@@ -110,6 +100,61 @@
  */
 private fun DrawScope.fuellen(pfad: Path, farbe: Color) =
     drawPath(path = pfad, color = farbe)
+
+/**
+ * Erases a margin of rand grid units around pfad from what the glyph has drawn so far. The stroke
+ * also eats into pfad itself, so the shape has to be filled afterwards. Use it only inside
+ * alsEbene: without a layer, BlendMode.Clear would also erase the background behind the icon.
+ */
+private fun DrawScope.freistellen(pfad: Path, rand: Float = 1f) =
+    drawPath(
+        path = pfad,
+        color = Color.Black,
+        style = Stroke(width = rand * 2f, join = StrokeJoin.Round),
+        blendMode = BlendMode.Clear
+    )
+
+/**
+ * Draws inhalt into a layer of its own, which is then composited once with deckkraft.
+ */
+private inline fun DrawScope.alsEbene(deckkraft: Float, inhalt: DrawScope.() -> Unit) {
+    val leinwand = drawContext.canvas
+    // The bounds are in grid units. The spare unit on each side keeps round caps that reach past
+    // the grid, such as the plus in personPlus at 24.25, from being cut off.
+    leinwand.saveLayer(Rect(-1f, -1f, 25f, 25f), Paint().apply { alpha = deckkraft })
+    try {
+        inhalt()
+    } finally {
+        leinwand.restore()
+    }
+}
+
+// Each Symbolart value maps to exactly one glyph function. A new value needs its own branch here
+// before it can be drawn.
+private fun DrawScope.zeichne(art: Symbolart, farbe: Color) {
+    when (art) {
+        Symbolart.mikrofon -> mikrofon(farbe)
+        Symbolart.pause -> pause(farbe)
+        Symbolart.weiter -> weiter(farbe)
+        Symbolart.foto -> foto(farbe)
+        Symbolart.haken -> haken(farbe)
+        Symbolart.scanner -> scanner(farbe)
+        Symbolart.bibliothek -> bibliothek(farbe)
+        Symbolart.winkel -> winkel(farbe)
+        Symbolart.zurueck -> zurueck(farbe)
+        Symbolart.plus -> plus(farbe)
+        Symbolart.personen -> personen(farbe)
+        Symbolart.buero -> buero(farbe)
+        Symbolart.abmelden -> abmelden(farbe)
+        Symbolart.kreis -> kreis(farbe)
+        Symbolart.personPlus -> personPlus(farbe)
+        Symbolart.neuAnmelden -> neuAnmelden(farbe)
+        Symbolart.pfeil -> pfeil(farbe)
+        Symbolart.rueckgaengig -> rueckgaengig(farbe)
+        Symbolart.ablage -> ablage(farbe)
+        Symbolart.dokument -> dokument(farbe)
+    }
+}
 
 // -- Primitiven --------------------------------------------------------
 
@@ -237,8 +282,8 @@
 }
 
 private fun DrawScope.personen(farbe: Color) {
-    // The rear figure is drawn first so that the front figure painted later covers it where they
-    // overlap. Swapping the order would bring the rear person to the front.
+    // The rear figure is drawn first, then a margin around the front figure is erased from it.
+    // Swapping the order would bring the rear person to the front.
     drawCircle(farbe, 3f, Offset(15.5f, 8f))
     val hinten = Path().apply {
         moveTo(11f, 19f); lineTo(21f, 19f); lineTo(21f, 17f)
@@ -247,13 +292,19 @@
         close()
     }
     fuellen(hinten, farbe)
-    drawCircle(farbe, 3.6f, Offset(9f, 9f))
+    // A circle of radius 3.6 around 9,9, built as a path so that freistellen can use it.
+    val kopf = ellipse(5.4f, 5.4f, 7.2f, 7.2f)
     val vorne = Path().apply {
         moveTo(2f, 20.5f); lineTo(16f, 20.5f); lineTo(16f, 18.5f)
         cubicTo(16f, 15f, 13f, 13.5f, 9f, 13.5f)
         cubicTo(5f, 13.5f, 2f, 15f, 2f, 18.5f)
         close()
     }
+    // Both margins are erased before either shape is filled. Head and shoulders are only 0.9 units
+    // apart, so erasing around the shoulders later would nibble at the finished head.
+    freistellen(kopf)
+    freistellen(vorne)
+    fuellen(kopf, farbe)
     fuellen(vorne, farbe)
 }
 
